Calendar days come in several subclasses, each with its own parcel layout and CREATOR, but there is no way to parcel a mixed set of days and get each one back as the right subclass. The class declares CREATOR, describeContents and writeToParcel yet is not actually Parcelable, so it cannot go through a Parcel or Bundle as a parcelable value. Reading a subclass parcel with the base CREATOR fails with a cast error. Days of any subclass, alone or in a list, should survive a parcel round trip with their concrete class, values and claimed flag intact, while the existing layouts stay unchanged.

The class already behaves like a parcelable. It has a public static CREATOR, a describeContents returning 0, a writeToParcel that writes type, day and the claimed flag with writeValue, and a protected constructor that reads those three values back in the same order. The class declaration, though, only extends BaseObservable. Without the Parcelable interface none of the Parcel and Bundle methods that take a Parcelable will accept a CalendarDay, so the parcel support is only usable by hand, by calling writeToParcel and a CREATOR directly.

That manual route breaks once subclasses are involved. The comment on CREATOR spells it out: a CalendarDayGold parcel puts its int amount between day and the flag, so if the base constructor reads it, the cast of that third value to boolean fails. Whoever reads a day back has to know ahead of time which concrete class was written. The program handles days as a list of CalendarDay; the data binding takes such a list in setDays, and the list mixes subclasses. Nothing in the parcel currently records which class each entry is, so such a list cannot be restored.

I want to fix this without touching any existing layout. Each subclass writes type, day, its extras, then the flag, with a matching CREATOR, and the base writes the three values in the order its constructor reads them. Those stay exactly as they are. What is missing is a tag ahead of each layout naming the class that wrote it, plus a way to find that class's CREATOR on the way back.

The platform already does this. Parcel.writeParcelable writes the class name and then calls the object's writeToParcel, and readParcelable reads the name, loads the class with the given class loader, looks up its public static CREATOR field and calls createFromParcel. The one precondition is that the object is a Parcelable. So the core of the change is to declare CalendarDay as implementing Parcelable. Every subclass then inherits the interface, and writeParcelable dispatches to the overriding writeToParcel of the concrete class.

Declaring the interface is a compatible change for the subclasses. Their describeContents and writeToParcel are public with the same signatures, so they now also implement the interface methods, and their CREATORs keep their own element types. I will mark the base describeContents and writeToParcel with @Override, since they now implement the interface. Their behaviour stays the same. Every getter and setter used elsewhere, getDay, getType, isRewardClaimed and setRewardClaimed, keeps its signature and meaning.

On top of that I will add small static helpers for the day-shaped cases, so callers do not repeat the pattern everywhere. One writes a single day through writeParcelable and one reads it back through readParcelable with CalendarDay's class loader. All the subclasses live in the same package, so that loader can load them. Inference gives readParcelable's generic result the CalendarDay type directly, so no cast is needed. For lists, one helper writes the size followed by each day, and the other reads the size and then that many days in order into an ArrayList. A null list is written as -1 and read back as null. A null entry goes through writeParcelable's own null marker and comes back as null, so the list keeps its length and its gaps.

I considered other ways. I could write the CalendarDayTypeEnum value first and switch on it to pick a CREATOR, but nothing in this class shows that the type enum maps one to one onto subclasses. A LOCKED day may well be of any reward class, so that mapping would be a guess. I could also change the base layout so the flag comes right after day and subclass extras follow it, which would let the base CREATOR skip extras. But that changes every subclass's stored order and breaks any parcel written under the current layout. Relying on the class name, which the platform already records, avoids both problems.

Here is one example. Take a list with a plain CalendarDay (day 1, flag false) and a CalendarDayGold (day 2, some amount, flag true). Today the only option is to call writeToParcel on each and read both back with CalendarDay.CREATOR. The first comes back fine. The second fails when the amount is cast to boolean, and even without the exception the reader would be misaligned for every later entry. With the new helpers, the parcel holds the int 2, then the base class name with type, 1 and false, then the gold class name with its own layout. Reading gives back a list of size 2 whose second element is a CalendarDayGold with day 2, its amount and the flag true, restored by the gold CREATOR.

As a second example, a single CalendarDay written with the new writeDay and read with readDay comes back as a CalendarDay with the same type, day and flag, because its layout after the class name is exactly the three writeValue calls it already makes. A null day written with writeDay comes back as null instead of failing.

There is one edge case I need to keep in mind. readParcelable finds CREATOR with a public field lookup, and that lookup also sees inherited static fields. If some subclass did not declare its own CREATOR, it would silently get the base one and be read with the wrong layout. The class header says each subclass has its own CREATOR, and the gold, cloth and picture fragment classes clearly do. The others probably do too, but that is worth checking for the jocker and action point days. Listeners registered on BaseObservable are not part of the parcel, and that is right: a restored day starts with no observers, as it does today.

The comments need to match. The header will say that days of any subclass can be written and read back as their own class through these helpers. The CREATOR comment will point readers who do not know the concrete class to the helpers instead of the base CREATOR. Also, the constructor reads values with int.class and boolean.class class loaders, which are null. That works because boxed primitives need no custom loader, so I am leaving it as is.

A test should round-trip a list mixing a base day and at least one subclass through a Parcel, resetting the data position before reading. It should check that each element has the same concrete class, day, type and claimed flag. It should also cover a null list, an empty list and a list with a null entry, and check that a single day written with writeDay and read with readDay keeps its values. Finally, a parcel written with plain writeToParcel must still read correctly with the base CREATOR, which shows the existing layout is unchanged.

@@ -2,7 +2,9 @@
  * A base calendar day with a type, a day number and a claimed flag, observable by Android data
  * binding through BaseObservable. Gson fills type and day from JSON, while the flag is set in code
  * or restored from a parcel. The subclasses add extra values and replace the parcel layout with
- * type, day, their extras, then the flag, each with its own CREATOR.
+ * type, day, their extras, then the flag, each with its own CREATOR. Because the class is
+ * Parcelable, a day of any subclass can be written with writeDay or writeDays and read back as its
+ * own subclass with readDay or readDays, which record the concrete class ahead of each layout.
  */
 package anniversary15.models.entities;
 
@@ -17,7 +19,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class CalendarDay extends BaseObservable {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CalendarDay extends BaseObservable implements Parcelable {
 
     /*
      =========================================================================================================================================================================================
@@ -57,7 +62,8 @@
     /**
      * Builds plain CalendarDay objects only. A subclass parcel has extra values between day and
      * the flag, so it must be read with that subclass's CREATOR: for a CalendarDayGold, the third
-     * value is the int amount, and this constructor would fail when casting it to boolean.
+     * value is the int amount, and this constructor would fail when casting it to boolean. When the
+     * concrete class is not known in advance, use readDay or readDays instead.
      */
     public static final Parcelable.Creator<CalendarDay> CREATOR = new Parcelable.Creator<CalendarDay>() {
         @Override
@@ -96,6 +102,7 @@
     public void setRewardClaimed(boolean rewardClaimed) { this.isRewardClaimed = rewardClaimed; notifyPropertyChanged(266); }
 
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -104,11 +111,53 @@
      * Writes three values in the order the Parcel constructor reads them; each subclass replaces
      * this method with its own layout.
      */
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(type);
         out.writeValue(day);
         out.writeValue(isRewardClaimed);
     }
 
+    /**
+     * Writes one day of any subclass, preceded by its class name, so that readDay can restore it
+     * with the CREATOR of that class. A null day is written as a null marker.
+     */
+    public static void writeDay(Parcel out, CalendarDay day, int flags) {
+        out.writeParcelable(day, flags);
+    }
+
+    /**
+     * Reads a day written by writeDay and returns it as the subclass it was written as, or null
+     * if a null day was written.
+     */
+    public static CalendarDay readDay(Parcel in) {
+        return in.readParcelable(CalendarDay.class.getClassLoader());
+    }
+
+    /**
+     * Writes a list of days that may mix subclasses: the size first, or -1 for a null list, then
+     * every day in order as writeDay does.
+     */
+    public static void writeDays(Parcel out, List<? extends CalendarDay> days, int flags) {
+        if(days == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(days.size());
+        for(CalendarDay day : days) writeDay(out, day, flags);
+    }
+
+    /**
+     * Reads a list written by writeDays, keeping the order and the subclass of every day; returns
+     * null if a null list was written.
+     */
+    public static List<CalendarDay> readDays(Parcel in) {
+        int size = in.readInt();
+        if(size < 0) return null;
+        List<CalendarDay> days = new ArrayList<>(size);
+        for(int i = 0; i < size; i++) days.add(readDay(in));
+        return days;
+    }
+
 
 }
